The fragment base class gives subclasses a shared loading dialog, but nothing for the short success, failure or info tips that screens show after an action finishes. It declares a public tipDialog field and never fills it. Each fragment therefore has to build its own tip dialog, decide when to close it, and remember to close it when the fragment goes away. Otherwise a late dismissal can land on a dead window. The base should offer a simple way to flash a tip that closes itself after a short default time or an explicit duration, or stays up when asked. A tip should replace any loading dialog still on screen and be cleaned up with the fragment.

Today the base class owns exactly one piece of feedback UI: the loading dialog. showLoadingDialog builds it lazily from the host activity through DialogUtils.getLoadingDialog and shows it. dismissLoadingDialog hides it if it is showing. The request-failure event subscriber also hides it. Next to loadingDialog sits a public tipDialog field of the same QMUITipDialog type. Nothing in this class assigns or shows it, so it is a hook that was declared and never implemented.

The gap shows in how fragments use the base. The VIP and common index screens call showLoadingDialog and dismissLoadingDialog around work, and VipFragment also reacts to a pay-result event. After such an event a screen almost always wants to flash "success" or "failed" briefly. With only the loading dialog available, each subclass has to build a QMUITipDialog itself, schedule its own delayed dismiss, and clean that up on teardown. That repetition belongs in the base, which already owns the loading dialog's lifecycle.

What I want is a small family of methods. The general one takes a QMUITipDialog.Builder icon type, a message and a duration in milliseconds. A shorter overload uses a default duration. Three conveniences cover the icon types screens actually need: success, fail and info. One more method closes the tip early. A duration of zero or less means "leave it up until someone dismisses it", which covers the occasional tip that should stay until the user or the code moves on.

I build the dialog with QMUITipDialog.Builder, which comes from the same library the class already imports for QMUITipDialog. The other route the code suggests is DialogUtils, since the loading dialog goes through it. All I know of DialogUtils is its getLoadingDialog(activity, message, cancelable) signature, and I cannot rely on it having a tip variant. The builder is the library's own API for exactly this dialog. I only call setTipWord when the message is non-empty, using TextUtils.isEmpty, so an icon-only tip is possible without showing a blank text row.

For the automatic close I use a Handler on the main looper and a single Runnable that calls dismissTipDialog. I considered posting onto rootView instead. But rootView is only set in onCreateView, and a tip could be requested before that or after the view is gone. A field-level Handler bound to Looper.getMainLooper works at any point of the fragment's life. Keeping a single Runnable instance matters because removeCallbacks needs the same object, and that is what lets a new tip or a teardown cancel a pending dismissal cleanly.

Replacing behaviour needs care. When a new tip is requested while an older one is still counting down, the old countdown must not close the new dialog. So showTipDialog first calls dismissTipDialog. That removes the pending Runnable and dismisses the old dialog if it is showing, and only then builds the new one and schedules a fresh dismissal. It also calls dismissLoadingDialog first. A tip is the natural end of a loading phase, and stacking a success tip on top of a spinner would look broken. dismissLoadingDialog already checks for null and isShowing, so calling it when nothing is loading does nothing.

The reverse also holds. If a screen starts loading again while a tip is still up, the tip should go away rather than sit on top of or under the spinner. So showLoadingDialog calls dismissTipDialog just before loadingDialog.show(). That removes any pending tip dismissal along with the tip itself. When no tip was ever shown, tipDialog is null and the only effect is a harmless removeCallbacks on the Handler.

Teardown is the part that usually goes wrong in hand-rolled versions. If a fragment shows a tip and the user navigates away before the delay ends, the delayed Runnable would later call dismiss on a dialog whose activity window may already be gone. I therefore call dismissTipDialog in onDestroyView, before super.onDestroyView and alongside the existing EventBus unregister. I also call it in onDestroy, which today only calls super. That covers a tip shown while no view exists, for example from a subclass's getBundle during onCreate. Calling it twice on the normal path is safe, because the second call finds nothing pending and the dialog not showing.

I leave the tipDialog field itself as a public field with the same name and type, because other code may read or assign it. dismissTipDialog dismisses it and does not null it. A subclass that sets tipDialog by hand and then calls dismissTipDialog gets the old field value dismissed, as it would expect. The field gains a short doc comment explaining that showTipDialog fills it.

showTipDialog returns early when getActivity() is null, because the builder needs a context. Without that check the builder would throw on a detached fragment. This is the same attachment requirement that the comment in showLoadingDialog already states for the loading dialog. The early return also skips the dismissal of the loading dialog, but a detached fragment has no window to show one in anyway.

A concrete case: a fragment calls showLoadingDialog, the request finishes, and it calls showSuccessTip("Saved"). Under the present lines there is no such method. The subclass would dismiss the loading dialog and build and time a tip itself. Under the new lines the spinner is dismissed, a success-icon dialog reading "Saved" appears, and a dismissal is posted 1500 milliseconds later, the default duration. If the same fragment calls showFailTip("Network error") 500 milliseconds in, the first tip and its pending dismissal are removed. The fail tip appears with its own fresh 1500-millisecond countdown, so it is not closed early by the first tip's timer.

A second case: showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, null, 0). The message is empty, so no tip word is set and only the icon shows. The duration is not greater than zero, so nothing is posted and the dialog stays until dismissTipDialog, showLoadingDialog, another tip, or teardown closes it.

Existing behaviour stays as it is. showLoadingDialog still builds the dialog the same way with the same arguments. The request-failure subscriber still only dismisses the loading dialog. The onViewCreated hook order and the EventBus register and unregister pairing are untouched. Every subclass that never calls the new methods sees no difference beyond an empty dismissTipDialog call in showLoadingDialog and on teardown. The class header comment gets one sentence describing the tips, so it does not mislead readers about what the base provides.

A test should pin down four things. First, a second tip cancels the first tip's scheduled dismissal, so the second dialog is still showing after the first delay would have fired. Second, showLoadingDialog closes a visible tip. Third, onDestroyView leaves no pending callbacks on the Handler. Fourth, a non-positive duration schedules nothing. Robolectric's main-looper control would make the timing checks deterministic.

@@ -4,11 +4,15 @@
  * without attaching it and creates the view model. onViewCreated then registers with EventBus and
  * runs initViews, initData, initListener and requestData in that order. Registration lasts for the
  * view's lifetime and ends in onDestroyView, and request-failure events hide the shared loading
- * dialog.
+ * dialog. Short success, failure and info tips can be flashed over the page; they close
+ * themselves after a delay, replace any loading dialog, and are cleaned up with the fragment.
  */
 package com.fenvatro.lanyue.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,21 @@
     protected int pageNum = 1;
     protected int pageSize = 15;
     protected QMUITipDialog loadingDialog;
+    /**
+     * The tip most recently shown by showTipDialog; it closes itself once its duration ends.
+     */
     public QMUITipDialog tipDialog;
+    /**
+     * How long a tip stays on screen when no duration is given, in milliseconds.
+     */
+    protected static final long TIP_DURATION_MS = 1500;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipDialog();
+        }
+    };
     public final String TAG = this.getClass().getName();
     /**
      * Holds the binding root returned from onCreateView, which is later handed to initViews.
@@ -81,6 +99,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A pending auto-dismiss must not fire against a window that is going away.
+        dismissTipDialog();
         super.onDestroyView();
     }
 
@@ -119,6 +139,8 @@
             // this runs.
             loadingDialog = DialogUtils.getLoadingDialog(getActivity(), null, false);
         }
+        // Starting to load again replaces any tip that is still on screen.
+        dismissTipDialog();
         loadingDialog.show();
     }
 
@@ -127,8 +149,60 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type for the default duration.
+     */
+    protected void showTipDialog(int iconType, CharSequence message) {
+        showTipDialog(iconType, message, TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type. A duration of zero or less keeps
+     * it on screen until dismissTipDialog is called or the fragment is torn down.
+     */
+    protected void showTipDialog(int iconType, CharSequence message, long durationMs) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A tip replaces whatever feedback is on screen, so the loading dialog and any earlier
+        // tip (with its pending auto-dismiss) are closed first.
+        dismissLoadingDialog();
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setTipWord(message);
+        }
+        tipDialog = builder.create();
+        tipDialog.show();
+        if (durationMs > 0) {
+            tipHandler.postDelayed(dismissTipRunnable, durationMs);
+        }
+    }
+
+    protected void showSuccessTip(CharSequence message) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    protected void showFailTip(CharSequence message) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    protected void showInfoTip(CharSequence message) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    protected void dismissTipDialog() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
     @Override
     public void onDestroy() {
+        // Covers tips shown while no view existed, which onDestroyView never sees.
+        dismissTipDialog();
         super.onDestroy();
     }
 
